After a successful renewal, the summoner detail screen can stay out of date. The champion list handed to the game list's data remains the one from the first load, and if no summoner has loaded yet, the renewed profile is discarded although the user is told the renewal worked. A successful renewal should bring the screen to the same state as a fresh load, without reporting the summoner as not found.

There are two paths that ask `api.summoner` for a profile, and they do different things with the answer. `fetchSummonerDetail` stores `detail.champions.orEmpty()` in `contentDependency` and then publishes a new `SummonerDetailState`. The 200 branch of `renew` only runs `summonerState.value?.copy(summonerDetail = detail)`. It never touches `contentDependency`, and because of the safe call it assigns null again when the state is null.

Take a summoner first loaded with champions Ahri and Jinx, who then plays Lux and renews. Under the present lines `summonerState` holds all three champions, while `contentDependency.champions` still holds Ahri and Jinx. Whatever reads that dependency, probably the source of the games, works from the old pair. With the new lines both hold the three champions. The second example is a first load that ended in `NotFound`, followed by a renewal that answers 200 and a reload that returns a detail. Today `Renewed` goes out and the state stays null, whereas afterwards the state holds the returned detail.

I could add the missing assignment and a fallback for the null state directly in `renew`, but that would leave two copies of the same steps, which is how they drifted apart. Instead I move loading and publishing into a private suspend function, `loadSummoner`, which returns whether a detail was published. It does not emit anything itself, because the two callers need different outcomes: `fetchSummonerDetail` turns false into `NotFound`, while `renew` ignores the result, since a failed reload after an accepted renewal does not mean that the summoner is missing. The champions are still stored before the state is published, so an observer of `summonerState` finds the matching list.

The favourite flag needs some care. The present renewal keeps it through `copy`, while the shared function reads it again with `isFavorite(summonerId)`. That should give the same value as long as the stored favourites and the shown flag are changed together, which has to hold for the first load as well. The key still depends on the `region` field rather than the argument, so the comment about that moves along with the call. Any further property of `SummonerDetailState` would now return to its default on renewal, so I have to check that nothing relies on `copy` preserving one.

`Renewed` is still sent before the reload, and an exception from the reload still leaves `renew` as it does now. A collector that reads the champions immediately on `Renewed` can therefore still meet the old list until the reload returns. Moving the event would change when it arrives, and would lose it when the reload throws, so I leave that order alone. Tests should pin down a renewal that brings a new champion, a renewal with a null state, a favourite that survives renewal, and a reload without a body, which must leave the state untouched and emit no `NotFound`. A first load without a body must still emit it.

@@ -123,20 +123,25 @@
         // Exceptions thrown in the block go to exceptionHandler, and summonerState is left as it
         // was.
         viewModelScope.launch(exceptionHandler) {
-            val response = api.summoner(region, summonerId)
-            val detail = response.body()?.data
-            // A non-2xx status and an empty body both count as not found; the state stays as it
-            // was.
-            if (!response.isSuccessful || detail == null) {
-                events.emit(UiEvent.NotFound)
-                return@launch
-            }
-            // The champion list is stored in contentDependency before the new state is published.
-            contentDependency.champions = detail.champions.orEmpty()
-            // isFavorite builds its key from the region field, not from the region argument, so
-            // the two must match for the flag to be right.
-            summonerState.value = SummonerDetailState(detail, isFavorite(summonerId))
-        }
+            if (!loadSummoner(region, summonerId)) events.emit(UiEvent.NotFound)
+        }
+    }
+
+    /**
+     * Loads the summoner and publishes it with its champion list, for the first load and after a
+     * renewal alike. A non-2xx status and an empty body both give false and leave the state as it
+     * was.
+     */
+    private suspend fun loadSummoner(region: String, summonerId: String): Boolean {
+        val response = api.summoner(region, summonerId)
+        val detail = response.body()?.data
+        if (!response.isSuccessful || detail == null) return false
+        // The champion list is stored in contentDependency before the new state is published.
+        contentDependency.champions = detail.champions.orEmpty()
+        // isFavorite builds its key from the region field, not from the region argument, so the
+        // two must match for the flag to be right.
+        summonerState.value = SummonerDetailState(detail, isFavorite(summonerId))
+        return true
     }
 
     fun checkInGame(region: String, summonerId: String, queueType: String) {
@@ -158,11 +163,10 @@
         }
         when (response?.code()) {
             200 -> {
-                // Renewed is sent before the reload; if the reload has no body, or nothing has
-                // loaded yet, the shown detail stays as it is.
+                // Renewed is sent before the reload; if the reload gives no detail, what is shown
+                // stays as it is, and no NotFound follows because the renewal itself succeeded.
                 events.emit(UiEvent.Renewed)
-                val detail = api.summoner(region, summonerId).body()?.data
-                if (detail != null) summonerState.value = summonerState.value?.copy(summonerDetail = detail)
+                loadSummoner(region, summonerId)
             }
             202 -> {
                 val body = response.body()
